The in-app web screen handles only a single page well. Links followed inside the page do load, but the title-bar back arrow and the system back key both close the whole screen at once, so a user who has gone a few links deep inside an agreement or news page loses their place entirely. Once the first page finishes, the loading bar is hidden for good, so every later page loads with no feedback at all. Back should step through the pages visited on this screen before closing it, and every page load should show the loading bar.

Today the screen loads mUrl once in init, and every link the page follows goes through the shouldOverrideUrlLoading overloads of the anonymous android.webkit.WebViewClient. Apart from the special "esports…login" link, those overloads call view.loadUrl with the new address and return true. Each such load is a normal navigation for the WebView, so it records an entry in the WebView's own back history. Nothing on the screen ever uses that history.

The back paths ignore it. In onViewClicked, btnLeft calls finish directly, and the class does not override onBackPressed, so the system back key falls through to the base activity and closes the screen too. Say a user opens the agreement page A and follows a link to B, so the history holds A and then B. One press of either back control closes the screen. The user cannot return to A without reopening the screen from wherever they came from.

The loading bar has a related gap, and the comment on the inner progress class states it outright: onProgressChanged hides webPro at 100 and nothing shows it again. On A, the bar climbs and disappears. On B, and on any page reached with back, the bar stays hidden the whole time, so a slow page looks like a dead tap. Both problems come from the screen treating its WebView as a single-page viewer, so I am fixing them together as one feature: proper multi-page browsing inside this screen.

For back, I add a small private helper that checks webView_news.canGoBack(). When it is true, the helper calls goBack and reports that it consumed the press. Otherwise it reports false. The btnLeft case uses it and calls finish only when the helper returns false. A new onBackPressed override uses the same helper and falls back to super.onBackPressed() instead of finish. That way, whatever the base activity does on back today still happens once the history runs out. I considered calling finish in both places for symmetry, but the system back key currently goes through the base class, and I do not want to bypass behaviour that might live there.

I considered onKeyDown with KEYCODE_BACK, which many WebView screens use. onBackPressed is the simpler hook here. It needs no new import, and it receives the same press after the platform has already filtered key repeats, so one press still means one step back.

protocol_back_btn I deliberately leave as finish. It is a separate control from the title-bar arrow, and having one button that always closes the screen is useful once the arrow steps through history. Without it, a user many pages deep would have to press back many times. I add a short comment there so nobody "fixes" it to match btnLeft later.

For the loading bar, the natural hook is onPageStarted on the same anonymous WebViewClient that already handles URL overrides and SSL errors. When a page starts, I reset webPro to 0 and make it visible. onProgressChanged in the inner class then drives it up as before and hides it at 100. I guard on webPro being non-null, the same way onProgressChanged does, because the binding can be null if a callback arrives after the views are unbound. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes along. The comment on the inner progress class currently says nothing makes the bar visible again. That becomes false, so I rewrite it to name the new counterpart.

I looked at an alternative for the bar: make it visible inside onProgressChanged whenever newProgress is below 100. That avoids the extra override. The trouble is that the first progress report for a new page can be a stale value left from the previous one. In that case the bar would flicker or never reset to zero. onPageStarted fires exactly once per main-frame navigation, which is the event I actually care about.

Walking through the example under the new lines, with A loaded and the user tapping a link to B. shouldOverrideUrlLoading loads B. onPageStarted shows the bar at 0, progress climbs, and at 100 the bar hides. History is now A then B. Pressing the arrow or the system back calls goBack, onPageStarted fires again for A, and the bar shows while A reloads or comes from cache. A second press finds canGoBack false. The arrow then calls finish, and the system key calls super.onBackPressed(), so the screen closes exactly as it does today. A screen opened and closed without following any link behaves the same as now, because canGoBack is false from the start. Callers that pass type 0 with no product and no share bean, such as the settings and login screens, see no difference until their users actually follow a link.

There are edge cases. The "esports…login" branch returns true without loading anything, so it adds no history entry, and back after a forced login works as before. In-page anchor jumps may add history entries without firing onPageStarted. Back then scrolls within the page, and the bar does not appear, which is reasonable for a jump that loads nothing. The riskier case is a first page that immediately redirects on the client side. Going back would land on the redirecting page, which forwards again, and the user could feel stuck. Server-side redirects are intercepted by the override and reloaded through loadUrl, so this is worth checking on a real redirecting URL. protocol_back_btn remains the guaranteed way out in any case.

On product pages the exchange bar stays visible while the user browses deeper, and it still refers to the product passed in. That matches today, where the bar is shown once in getIntentData and never changed. I am not touching it here. The share button and the "share_success" subscription also still refer to shareBean for the original page. If a user shares from a deeper page, the shared content is the original page's, which is again unchanged.

A test should pin down three things. Opening the screen and pressing back with no navigation finishes it. After loading a second URL into webView_news, one back press leaves the activity running on the first URL and a second press finishes it. The same holds for the btnLeft click, while a protocol_back_btn click finishes immediately even with history present. For the bar, a test can drive the WebViewClient's onPageStarted directly and assert that webPro is visible with progress 0. It should then call onProgressChanged with 100 and assert that the bar is gone.

Nothing about callActivity, the EXTRA_ keys, the mode constants or the presenter callbacks changes. Existing callers compile and pass the same extras. The only behaviour a caller or user notices is that back walks the screen's own history first and that every page load now shows the loading bar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -299,6 +300,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached with back, shows the progress bar again
+                // from zero. onProgressChanged hides it once the page reaches 100.
+                if (webPro != null) {
+                    webPro.setProgress(0);
+                    webPro.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load on any certificate error, so that page stays blank
                 // instead of loading.
@@ -376,8 +388,8 @@
     }
 
     /**
-     * Drives the progress bar from page load progress and hides it at 100. Nothing in this class
-     * makes it visible again, so later navigations show no bar.
+     * Drives the progress bar from page load progress and hides it at 100. onPageStarted in the
+     * WebView client shows it again for each new page, so later navigations get a bar too.
      */
     private class WebViewClient extends WebChromeClient {
         @Override
@@ -480,7 +492,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                // Steps back through the pages opened inside the WebView first, and closes the
+                // screen only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
                 // btnRight is visible only on shareable pages, as set in initTile, and the dialog
@@ -488,10 +504,34 @@
                 UmengUtil.ShareDialog(ProtocolActivityZc.this, shareBean, shareListener);
                 break;
             case R.id.protocol_back_btn:
+                // Always closes the screen, whatever the WebView history holds.
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView before it falls
+     * through to the default behaviour, the same way the title bar's back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is an earlier page and returns true.
+     * The first page loaded in init has nothing before it, so this returns false there.
+     */
+    private boolean goBackInPage() {
+        if (webView_news != null && webView_news.canGoBack()) {
+            webView_news.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
